The home-page banner ignores the cached banner whenever the device is offline: a resume without a connection shows nothing, even though the last banner the server sent is stored in the settings for exactly that situation. A banner also stays on screen after its end time has passed, because its start–end window is only checked when it is first drawn. One that was filtered out because its window had not opened yet never shows up later. The banner area should show the cached banner when offline and follow the banner's window on every resume, not just the first.

Today `onResume` wraps everything in the connectivity check. When `NetworkUtils.isNetworkConnected` is false, nothing happens at all: no request is queued, the cache is not read and `bannerLoaded` stays false. The comment says so openly, that the cached banner is only shown on the first resume that has a connection. But the cached JSON in `AppSettings` is most useful precisely when there is no network. Online, the queued request will put up a fresh banner anyway, so the cache only buys a head start. Offline, it is the only source, and it is never used.

The second weakness is in how the time window is applied. `showBanner` compares `System.currentTimeMillis()` with `get_start()` and `get_end()` once, at the moment it is called, and returns early when the time is outside. Once a banner is inserted nothing looks at its window again. The cache is drawn at most once per view instance, and offline resumes do nothing, so a banner that was put up online keeps showing through any number of offline resumes after its end time. The reverse case is just as stuck. A banner whose start lies in the future is filtered out, and because `bannerLoaded` is already true and no network response arrives, nothing ever gives it a second look.

Take a banner with start 1000 and end 2000 in the cache. On an offline first resume at 1500 the current code shows nothing, and the new code shows it. If that banner was shown online at 1500 and the user comes back offline at 2500, the current code leaves it on screen, and the new code takes it down on that resume. A banner with start 3000 that arrived at 2500 stays invisible forever while offline today. With the change, a resume at 3500 puts it up.

I want both problems fixed by one idea: the view remembers the last banner it was handed and re-applies the same rules to it on each resume. So `showBanner` keeps the parsed `BannerData` in a new field even when the banner is filtered out. It also tracks in a boolean whether a banner is currently inserted. That flag is cleared right after `clearViews()` and set when a `BannerView` goes in. The existing comment there, that views are cleared before any check so a filtered banner still removes the previous one, stays true.

The rules themselves move into a private helper that takes the banner and the current time. It answers false when the banner's ID equals `cacheManager.getDeleteBannerID()`, and otherwise whether the time lies inside the window. I keep the original comparison, negated, so both bounds still count as inside, and I move the worked example comment with it. Building and inserting the `BannerView` with its click and delete-icon listeners moves into a second private helper, so the resume path can draw the remembered banner without going through JSON again. `showBanner` keeps its signature and its behaviour for the response listener, which passes it server data. The same banner ends up shown or not shown for any input as before.

The resume re-check compares the two facts. If a banner is inserted and no longer passes the rules, the views are cleared and the flag drops. If nothing is inserted and the remembered banner now passes, it is drawn. In every other case nothing changes. If no banner was ever parsed, the re-check returns straight away.

`onResume` then becomes two independent steps. When there is a connection, `loadBanner()` queues the request, as before. Then, regardless of the connection, the first resume reads the cached JSON and hands it to `showBanner`, and sets `bannerLoaded`. Every later resume runs the re-check instead. The request is still queued before the cache is read. Volley posts responses back to the main thread asynchronously, so the synchronous cache rendering in `onResume` happens first and the network result replaces it when it comes. That ordering is the same as today.

An alternative would be to simply drop the connectivity guard around the cache block and leave everything else alone. That fixes the offline first resume, but not the expired banner that stays up, nor the banner whose window opens later. Another alternative is to re-parse the cached JSON on every resume. That would also re-render a perfectly valid banner each time and recreate its view. Presumably the click listener accumulates click counts against that view's display ID, so churning the view for nothing seems worse than keeping the parsed object around. Re-checking the remembered banner touches the views only when the answer actually changes.

The delete icon deserves a thought. Its listener lives elsewhere and probably stores the ID in `AppSettings` and removes the view, without knowing about the new flag. If it does, the next resume sees a shown banner that no longer passes the rules and calls `clearViews()`, which is harmless on an already empty facade, and the flag is corrected. If the listener only removes the view without storing the ID, the flag is still true and the banner still passes. The re-check then does nothing, so a dismissed banner is not resurrected. Either way the deletion holds until new data arrives through `showBanner`, which applies the stored ID as it always has.

Malformed cache JSON still ends in the caught `JSONException`. The remembered banner stays null and `bannerLoaded` becomes true, so later resumes only run a re-check that returns immediately. `BannerData.fromJSON` returning null is remembered as null, with the same effect. None of the package-visible names that other classes use change. `showBanner` is called by the response listener with the same argument. `pendingCount`, `uploadBannerAction` and the constructor stay untouched, and `loadBanner` is still only called with a connection, so no request goes out offline.

The file header says the first resume with a connection renders the cached JSON. That is no longer true, so I rewrite it to say that the first resume, online or not, renders it and that later resumes re-check the last banner. The comments inside `onResume` about offline resumes doing nothing are replaced in the same spirit. The caller-visible difference is exactly what the task asks for: cached banners appear offline, and banners come and go with their window on resume.

A test should pin down the offline cases. With no connection and cached JSON whose window contains now, the first `onResume` should leave one banner view in the facade. With a window that ended in the past, it should leave none. Calling `showBanner` with a window that has already closed and then resuming should find the facade empty. A banner shown with a short window, followed by a resume after its end, should find it removed. An existing test already builds two facade views in sequence and resumes each one. It should keep passing, because the only new work on a first resume is reading a cache that may well be empty.

One edge I accept is that the re-check only runs on resume, not on a timer. A banner whose end passes while the screen stays in the foreground remains until the next resume or the next network response. That matches how the rest of this view is driven by resumes, and adding timers would go well beyond the weakness at hand.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one home-page banner inside a module facade whose title is hidden. On each resume
  * with a network connection it queues a banner request through the shared Volley queue. The first
- * such resume also renders banner JSON kept in AppSettings. showBanner clears the facade and adds
- * a BannerView only when the banner's ID differs from the stored delete-banner ID and the current
- * time falls inside its start–end window. Its click and delete-icon listeners carry the display
+ * resume, online or not, also renders banner JSON kept in AppSettings, and later resumes re-check
+ * the last banner so it is taken down once its window closes or put up once it opens. showBanner
+ * clears the facade and adds a BannerView only when the banner's ID differs from the stored
+ * delete-banner ID and the current time falls inside its start–end window. Its click and
+ * delete-icon listeners carry the display
  * ID, and uploadBannerAction posts a click record built by buildUploadData to the action endpoint.
  */
 package com.mirelor.banner.main.views;
@@ -43,6 +45,10 @@
     private final int displayLimit = 3;
     /** 标记是否已经做过加载，如果已经做过本地加载则不需要再从本地缓存中加载了 */
     private boolean bannerLoaded = false;
+    /** 最近一次交给showBanner的Banner数据，恢复时用来重新检查显示窗口 */
+    private BannerData lastBanner;
+    /** 当前是否有Banner显示在板块中 */
+    private boolean bannerShown = false;
 
     int pendingCount = 0;
     int actionCount = 0;
@@ -99,30 +105,47 @@
             // Views are cleared before any check, so a banner filtered out below still removes the
             // one shown before.
             clearViews();
+            bannerShown = false;
             BannerData banner = BannerData.fromJSON(data);
+            // The parsed banner is kept even when it is filtered out below, so a later resume can
+            // put it up once its window opens or take it down once the window closes.
+            lastBanner = banner;
             if (banner != null){
-                int displayID = banner.get_id();
-                if (displayID == cacheManager.getDeleteBannerID())
-                {
-                    return;
+                if (isDisplayable(banner, System.currentTimeMillis())){
+                    renderBanner(banner);
                 }
-
-                long currentMillis = System.currentTimeMillis();
-                // start and end are compared with epoch milliseconds and both bounds count as
-                // inside. With start 1000 and end 2000, now 2500 returns with nothing shown, while
-                // now 1500 shows the banner.
-                if (currentMillis < banner.get_start() || currentMillis > banner.get_end())
-                {
-                    return;
-                }
-
-                BannerView bannerView = new BannerView(getContext());
-                bannerView.setImageURL(banner.get_imageURL(), imageLoader);
-                bannerView.setOnClickListener(new BannerClickListener(this, displayID, banner));
-                bannerView.setOnDeleteIconClickedListener(new DeleteIconListener(this, displayID));
-                insertView(bannerView, null);
             }
         }
+    }
+
+    /**
+     * 判断Banner当前是否可以显示
+     * @param banner Banner数据
+     * @param currentMillis 当前时间（毫秒）
+     * @return
+     */
+    private boolean isDisplayable(BannerData banner, long currentMillis){
+        if (banner.get_id() == cacheManager.getDeleteBannerID()){
+            return false;
+        }
+        // start and end are compared with epoch milliseconds and both bounds count as inside.
+        // With start 1000 and end 2000, now 2500 is outside and nothing is shown, while now 1500
+        // shows the banner.
+        return !(currentMillis < banner.get_start() || currentMillis > banner.get_end());
+    }
+
+    /**
+     * 显示指定的Banner
+     * @param banner 已通过检查的Banner数据
+     */
+    private void renderBanner(BannerData banner){
+        int displayID = banner.get_id();
+        BannerView bannerView = new BannerView(getContext());
+        bannerView.setImageURL(banner.get_imageURL(), imageLoader);
+        bannerView.setOnClickListener(new BannerClickListener(this, displayID, banner));
+        bannerView.setOnDeleteIconClickedListener(new DeleteIconListener(this, displayID));
+        insertView(bannerView, null);
+        bannerShown = true;
     }
 
     /**
@@ -164,26 +187,46 @@
         return data;
     }
 
+    /**
+     * 恢复时重新检查最近一次的Banner，过期的撤下，到期开始的补上
+     */
+    private void refreshBanner(){
+        if (lastBanner == null){
+            return;
+        }
+        boolean displayable = isDisplayable(lastBanner, System.currentTimeMillis());
+        if (bannerShown && !displayable){
+            // An expired or deleted banner is taken down without waiting for a network response.
+            clearViews();
+            bannerShown = false;
+        } else if (!bannerShown && displayable){
+            renderBanner(lastBanner);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
-        // Offline resumes do nothing and leave bannerLoaded false, so the cached banner is still
-        // shown on the first resume that has a connection.
+        // A request is only queued with a connection; its response replaces whatever the cache or
+        // the re-check below puts up.
         if (NetworkUtils.isNetworkConnected(getContext())){
             loadBanner();
-            // The network request is queued before the cache is read, and the cached banner is
-            // drawn at most once per view instance.
-            if (!bannerLoaded){
-                String cacheData = cacheManager.getBannerData();
-                if (!StringUtils.isEmpty(cacheData)){
-                    try {
-                        showBanner(new JSONObject(cacheData));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        }
+        // The cached banner is drawn on the first resume whether or not there is a connection, and
+        // at most once per view instance. Later resumes re-check the last banner instead, so the
+        // banner follows its window even while offline.
+        if (!bannerLoaded){
+            String cacheData = cacheManager.getBannerData();
+            if (!StringUtils.isEmpty(cacheData)){
+                try {
+                    showBanner(new JSONObject(cacheData));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                bannerLoaded = true;
             }
+            bannerLoaded = true;
+        } else {
+            refreshBanner();
         }
     }
 }
